The file size of a course node cannot go above 2147483647 today. A larger value cannot be stored as it is: it is either rejected while the data is read or wrapped into a wrong, even negative, number. Large course media should keep their exact size, and that exact size should be readable from the node. Code that reads or sets the size as an int must keep compiling and see the same numbers for every size that fits. For a size that does not fit, int readers should get the nearest int rather than a wrapped value.

The size of a node is an int from end to end: the field is an int, getFileSize() returns it untouched, and setFileSize takes an int. The comment on the field already admits the ceiling of 2147483647 in whatever unit the data uses. If that unit is bytes, which is probable but not stated, the ceiling is one byte short of 2 GiB, and a long high-quality recording can pass it.

What happens to a larger value depends on who delivers it. Directory entries come in through JSON.parseArray, which fills the model from server data. With an int setter, a number such as 3000000000 has nowhere to go, and the parser probably throws, which would cost the user the whole list and not just one size. Java code that holds the size as a long has to cast first, and (int) 3000000000L is -1294967296. Both outcomes come from the declared type, so checking values inside the setter cannot help: the damage is done before its body runs.

So the field has to become a long, and the setter has to accept one. Widening the parameter is safe for source callers, because an int argument converts to long by itself. I prefer that to keeping the int setter and adding a long overload beside it. Two setters for one property leave it to the JSON library to choose, and if it chose the int one the problem would remain.

The getter is different. Changing its return type to long would break any line that assigns the result to an int, so getFileSize() stays an int. It can no longer return the field directly, and a bare cast would bring the wrapped negative number back. I limit the value to the int range instead. For 734003200 the present getter gives 734003200 and the new one gives the same. For a stored 3000000000 the new getter gives 2147483647, which is still wrong as an exact size but at least positive and large, so a comparison or a rough display stays sensible. Its comment has to say that the maximum means "at least this much".

The exact value then needs a reader of its own. I call it fileSizeAsLong() rather than giving it a get prefix, although that departs from the accessor style of the class. JSON libraries treat getters as properties, so a second getter would probably show up as an extra field whenever a node is written out as JSON. A plain method name avoids that, and the set of get-style accessors on the node stays as it is.

At the edges, a size of exactly 2147483647 comes back unchanged from both readers, and 2147483648 is the first value where they differ. Negative numbers that fit an int, for instance -1 as a marker for an unknown size, pass through as they do now. The lower bound in the getter is there only so that a nonsense value below the int range cannot wrap into a believable positive one. A node whose size is never set still reports 0.

One consequence needs checking. ClassNode is Serializable, and the field's type is part of its serialized form, so a node written to disk with the int field would not load into the new class. Nodes are probably only handed between screens in memory, but it still has to be confirmed that none are kept in a file or cache across app updates. The calling code I know of takes the node from getNode() and reads things like its detail title, which this leaves alone.

A test should set 734003200, 2147483647, 2147483648, 3000000000 and -1 and check both readers for each. It should also parse a directory entry whose node carries a fileSize of 3000000000, and serialize and restore such a node, expecting the exact value from the long reader both times. The comments on the class and the field need to follow, since the present one describes a limit that no longer holds.

@@ -4,6 +4,8 @@
  * ClassNode is an inner, non-static class, so each of its instances holds a reference to a
  * DirectoryModel. Creating one needs an outer instance, written as model.new ClassNode(), and
  * serializing a node also serializes the model it belongs to.
+ * A node holds its file size as a long, and that is the form in which the size is serialized. The
+ * int getter is a view of that value, not a second copy of it.
  */
 package com.example.zhijing.app.fragment.details.fragmetn.model;
 
@@ -100,7 +102,8 @@
 	/**
 	 * Groups the playable details of one node: three quality-specific paths plus a general path
 	 * and url, format, duration text, size and a status string. Nothing in this class picks among
-	 * the paths.
+	 * the paths. The size has two readers: fileSizeAsLong() gives the exact value, getFileSize()
+	 * serves code that works in ints.
 	 */
 	public class ClassNode implements Serializable{
 		private String iframe;
@@ -120,13 +123,22 @@
 		private String coursePath;
 		private String url;
 		/**
-		 * Being an int, the size is limited to 2147483647 in whatever unit the data uses.
-		 */
-		private int fileSize;
+		 * Held as a long, because an int stops at 2147483647 in whatever unit the data uses.
+		 */
+		private long fileSize;
+		/**
+		 * The size as an int. A size outside the int range comes back as the nearest int, so a
+		 * result of Integer.MAX_VALUE means "at least this much". Use fileSizeAsLong() where the
+		 * exact size matters.
+		 */
 		public int getFileSize() {
-			return fileSize;
-		}
-		public void setFileSize(int fileSize) {
+			return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, fileSize));
+		}
+		/**
+		 * Takes a long so that large sizes fit; int arguments are widened. Keep this the only
+		 * setter for the size, so that JSON parsing has no narrower one to choose.
+		 */
+		public void setFileSize(long fileSize) {
 			this.fileSize = fileSize;
 		}
 		public String getDetailTitle() {
@@ -233,6 +245,13 @@
 		public void setUrl(String url) {
 			this.url = url;
 		}
+		/**
+		 * The exact size, also when it does not fit an int. The name has no "get" prefix on
+		 * purpose: a getter would be taken for one more property when a node is written as JSON.
+		 */
+		public long fileSizeAsLong() {
+			return fileSize;
+		}
 		
 	}
 
